Maple leaves only follow one of their two intended routes (edge to edge, or top to bottom) when the horizontal reset runs before the vertical one. The vertical reset reads the route choice left over from the previous cycle. If the base class resets Y first, or resets one axis without the other, a leaf can get a horizontal path from one route and a vertical path from the other. It then cuts diagonally from corner to corner. Both axes should always agree on the route within a reset cycle, whatever order the resets arrive in.

Today the route choice lives in the single `flag` field. `resetStartEndX` overwrites it with `mRandom.nextBoolean()` and then derives `startX`/`endX`. `resetStartEndY` only reads `flag` to derive `startY`/`endY`. The header comment states the resulting contract plainly: X must be reset before Y for both to agree. Nothing in this class enforces that. The order is decided by whoever drives the reset cycle, probably the base `Particle` class, and the class silently depends on it.

Take a concrete mismatch. Suppose the previous cycle left `flag` false and the next reset happens in the order Y, then X, with the coin now landing true. Y reads the stale false and sets `startY = yMax` and `endY = -yMax`, the top-to-bottom route. X then flips `flag` to true and sets `startX = -xMax` and `endX = xMax`, the edge-to-edge route. The leaf travels from (-xMax, yMax) to (xMax, -yMax), a full corner-to-corner diagonal, which is neither route. The very first reset has the same problem, because `flag` starts as false, so a Y-first first reset always uses the top-to-bottom vertical values. If X is reset twice without Y in between, the second coin flip overwrites a route that Y never saw.

I want the route to be chosen once per reset cycle and shared by both axes, whichever axis asks first. I track, per axis, whether that axis has already used the current route. The two fields are `xRouteUsed` and `yRouteUsed`, both starting true so that the first reset of either axis draws a fresh route. When an axis resets and finds its own marker already true, it has consumed the current route, so a new cycle has begun. It draws a new coin flip and clears both markers, then marks itself as used. The other axis then finds its marker false, reuses the same route, and marks itself. A small private helper does the draw, so the coin flip and the clearing of both markers cannot drift apart between the two reset methods.

I considered an alternative: moving the coin flip into some earlier reset hook, such as `resetAxis`, that probably runs before both coordinate resets. That would simply trade one ordering assumption for another, again on code this class does not own. I also considered having Y flip its own coin. That abandons the shared route entirely and makes the diagonals permanent. The per-axis "used" markers rely only on the two methods that actually need the route, so they hold for any order.

Now the mismatch case under the new logic. At Y's reset, `yRouteUsed` is true from its last use, so Y draws a new route, say true. It sets `startY` to `nextFloat() * yMax` in [0, yMax) and `endY` to `nextFloat() * -yMax` in (-yMax, 0]. X then finds `xRouteUsed` false after the draw, keeps `flag` true, and produces `startX = -xMax`, `endX = xMax`. The leaf enters on the left in the upper half and leaves on the right in the lower half, as the comment describes. In the usual order, X then Y, X draws and Y reuses, which gives the same pairing as before.

The usual order also consumes random numbers exactly as the current code does. `nextBoolean()` comes first inside X's reset, followed by X's floats, then Y's floats. A seeded `mRandom` therefore produces identical start and end values for X-then-Y callers, and existing visuals do not shift.

The repeated-axis edge case works out as well. In the sequence X, X, Y, the first X draws a route and marks itself used. The second X sees its marker still true and treats this as a new cycle: it draws again and clears Y's marker. Y then follows the newest route instead of the one it never saw. In the sequence Y, Y, X, the second Y redraws and X follows that redraw. An axis reset only on its own keeps drawing fresh routes, as before.

Nothing outside the two coordinate resets changes. `flag` keeps its name and meaning. The new fields are private, and the Z, angle, axis and scale resets are untouched. No other file refers to this class, and the protected signatures stay the same. The class header comment has to change, because "X must be reset before Y" is no longer a requirement. It should instead say that whichever coordinate resets first in a cycle draws the route. The inline comment in `resetStartEndX` about what each value of `flag` means stays accurate.

A test should seed `mRandom` and call `resetStartEndY` before `resetStartEndX`. It should then assert that the pair is consistent: either `startX == -xMax` and `endX == xMax` with `startY` in [0, yMax), or `startY == yMax` and `endY == -yMax` with `startX` in (-xMax, 0]. It should cover the very first reset in both orders, since that is where the default false used to leak through. It should also cover an X, X, Y sequence and check that Y matches the second X's route. Finally, a seeded X-then-Y run should give exactly the same values as the current code.

@@ -1,8 +1,9 @@
 /*
  * Maple leaves drift on a straight path across the view, tumbling about a random 3D axis through
  * up to four turns while their alpha follows the trapezoid curve, and restart once
- * currentActiveTime reaches activeTime. One coin flip in resetStartEndX picks the route and
- * resetStartEndY reads the same flag, so X must be reset before Y for both to agree.
+ * currentActiveTime reaches activeTime. One coin flip per reset cycle picks the route and both
+ * resetStartEndX and resetStartEndY follow it: whichever of the two runs first in a cycle draws
+ * the route and the other reuses it, so both agree whatever order the resets come in.
  */
 package com.dravinor.launcher.liveEffect.particle;
 
@@ -16,6 +17,16 @@
 public class MapleParticle extends Particle {
 
     private boolean flag = false;
+
+    /**
+     * True once resetStartEndX has used the current route; its next reset starts a new cycle.
+     */
+    private boolean xRouteUsed = true;
+
+    /**
+     * True once resetStartEndY has used the current route; its next reset starts a new cycle.
+     */
+    private boolean yRouteUsed = true;
 
     protected MapleParticle(int[] textureResources, int[] scaleWidths, int[] scaleHeights) {
         super(textureResources, scaleWidths, scaleHeights);
@@ -64,7 +75,11 @@
 
     @Override
     protected void resetStartEndX() {
-        flag = mRandom.nextBoolean();
+        if (xRouteUsed) {
+            // X already used the current route (or this is the first reset): start a new cycle.
+            drawRoute();
+        }
+        xRouteUsed = true;
         // Flag true: left edge to right edge, entering in the upper half and leaving in the lower
         // half; false: top to bottom, from x in (-xMax, 0] to x in [0, xMax).
         startX = flag ? -xMax : -mRandom.nextFloat() * xMax;
@@ -73,8 +88,23 @@
 
     @Override
     protected void resetStartEndY() {
+        if (yRouteUsed) {
+            // Y already used the current route (or this is the first reset): start a new cycle.
+            drawRoute();
+        }
+        yRouteUsed = true;
         startY = flag ? mRandom.nextFloat() * yMax : yMax;
         endY = flag ? mRandom.nextFloat() * -yMax : -yMax;
+    }
+
+    /**
+     * Picks the route for a new reset cycle and marks it unused by both X and Y, so the other
+     * coordinate reset follows the same route instead of a stale one.
+     */
+    private void drawRoute() {
+        flag = mRandom.nextBoolean();
+        xRouteUsed = false;
+        yRouteUsed = false;
     }
 
     @Override
